The category selection dialog can only be confirmed or dismissed through its two buttons. That is slow for someone walking the tree with the arrow keys or double-clicking the folder they want. Pressing Enter in the tree should confirm the current selection, Escape should close the dialog as cancelled, and a plain double-click on a selected category with nothing beneath it should confirm it. Double-clicking a folder that has subfolders should not confirm. None of these may confirm an invalid selection. An empty selection, which counts as valid today, must no longer be confirmable, by button either.

The dialog has exactly one way to say yes. The action listener on m_selectButton sets m_cancelled to false and calls dispose(), and m_cancelled otherwise keeps its starting value of true. Anyone who reaches a category with the arrow keys still has to tab to the button or take up the mouse, and a double-click on a category, which many choosers treat as confirmation, does not reach this listener at all.

Before adding more ways to confirm, I have to look at what counts as confirmable. onSelection starts by setting m_validSelections to true and then clears it if some object fails isValidSelection. With an empty selection the loop has nothing to check, so the flag stays true, and the comment there says so openly. Today that state is reachable only through the button; once Enter confirms too, a stray key press on a tree whose selection has just been cleared would be enough.

That matters to the one caller I know of. ResourceInfoPanel opens the dialog with mode 1, the single-selection mode, and when isCancelled() is false it takes getSelections()[0] and casts it to ResourceCategoryWrapper. A confirmed empty selection therefore ends in an ArrayIndexOutOfBoundsException there. Whether ResourceManager actually reports empty selections is something I still have to check, but onSelection should not depend on the answer.

So I derive the starting value of the flag from the array: m_validSelections becomes m_selectedObjects.length > 0, and the loop can still only clear it. Take an empty Objectvector. Under the present lines the array has length 0, the flag is true, and confirming hands the caller an accepted result with no element at index 0. Under the new lines the same input gives false, so the dialog cannot be confirmed until something is picked. One ResourceCategoryWrapper gives true both before and after, and a wrapper next to some other node still gives false.

For confirmation itself I want a single path. A private acceptSelection returns at once when m_validSelections is false, and otherwise clears m_cancelled and disposes. The button listener, the Enter action and the double-click all call it. The guard is redundant for a disabled button, but the key and the mouse have no enabled state of their own, so the check belongs in the shared method and not in each handler.

The obvious alternative for Enter is to make m_selectButton the default button of the root pane. I decide against it because a default button answers Enter for the whole window. In some look and feels, pressing Enter while the cancel button has focus would then confirm, which is the opposite of what the user is looking at. Binding Enter on the tree with WHEN_FOCUSED limits it to the place where the selection is made, and the buttons keep their own key handling.

Escape is different, because dismissing should work wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, and the action only calls dispose(). It does not touch m_cancelled, so the dialog reads as cancelled just as it does after the cancel button. DialogBase may already have an Escape binding of its own; if it uses the same input map, mine replaces it for this dialog with the outcome the task asks for. If the tree is in the middle of an in-place edit, its own cancel binding probably takes the key first, which is the right order.

The double-click needs more care, since a JTree normally uses it to expand and collapse a node. If every category confirmed on a double-click, users who open folders that way would find the dialog closing on them. I therefore confirm only when the tree model calls the clicked node a leaf, so there is nothing to open. A folder with subfolders goes on to whatever the tree does with the gesture, and it can still be confirmed with Enter or the button.

I ask the model's isLeaf and do not count children, because isLeaf is what a JTree itself consults when it decides whether a node can be expanded. If children are loaded lazily, a count could be zero for a folder that does have some. The cost is that a model which reports every folder as a non-leaf would make the double-click inert. That is a safe failure, but the model's behaviour for empty folders is worth checking when this is tried out.

Position matters as well. getPathForLocation returns null for a point outside a row's bounds, so double-clicking the blank area under the last row, or the expand handle beside a row, confirms nothing. I also require isPathSelected for the path under the pointer. Without that, a click on a row that the selection model has not taken could confirm some other selection left over from before.

Modifiers matter in the modes that allow several categories. Control-click, or Command-click on a Mac, toggles a row and Shift-click extends a range, so two quick clicks with one of them held are selection work and not confirmation. The handler accepts only the left button, a click count of exactly two and none of those three keys. A plain first click in a multi-selection tree normally reduces the selection to that row, so a plain double-click confirms the single category the user sees highlighted.

Two example gestures show the difference. Suppose a leaf category is selected and has the focus. Today Enter does not run the listener that clears m_cancelled, so isCancelled() keeps returning true until the button is pressed; with the new binding, Enter makes isCancelled() return false and getSelections() return that one wrapper. If a node that is not a category is selected instead, Enter runs acceptSelection, finds the flag false and leaves the dialog open with m_cancelled still true.

The public surface stays as it is: the constructor, onSelection, getSelections and isCancelled keep their signatures, and the existing call with mode 1 compiles unchanged. No visible text is needed either, which spares me new message constants. The comments do need attention, because the class comment and the description of m_cancelled credit only the select button with clearing the flag, and the description of m_validSelections does not require at least one object.

Tests should pin the validity rule first, since that is plain logic: an empty Objectvector leaves the dialog unconfirmable, one wrapper makes it confirmable, and a mixed selection does not. After that, invoking the tree's Enter action with a valid and with an invalid selection should give isCancelled() false and true respectively, and Escape should always give true. For the mouse, synthetic clicks on a leaf, on a folder with subfolders, on blank space and on a leaf with Control held cover the branches, and only the first of them may confirm.

@@ -3,9 +3,10 @@
  * resource folders. It builds its own ResourceManager limited to folders and a select-only
  * navigation tree whose selection model uses the requested mode, and it registers itself as the
  * manager's selection listener. Each selection change goes through onSelection, which enables the
- * select button only when every selected object is a category wrapper. The select button clears
- * the cancelled flag before closing; callers read isCancelled and getSelections once the dialog is
- * gone.
+ * select button only when something is selected and every selected object is a category wrapper.
+ * The select button, Enter in the tree and a double-click on a selected leaf category all clear
+ * the cancelled flag before closing, while Escape closes the dialog as cancelled; callers read
+ * isCancelled and getSelections once the dialog is gone.
  */
 package com.mc.classic.script.editor.dos.component.resource.dialog;
 
@@ -26,26 +27,38 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ResourceCategorySelectDialog extends DialogBase implements ObjectWrapperSelectionListener {
-    /**
-     * True only when the latest selection holds nothing but category wrappers; getSelections
-     * returns no objects while it is false.
+    /** Action map keys for the keyboard shortcuts of the dialog. */
+    private static final String ACTION_ACCEPT = "acceptCategorySelection";
+    private static final String ACTION_CANCEL = "cancelCategorySelection";
+
+    /**
+     * True only when the latest selection holds at least one object and nothing but category
+     * wrappers; getSelections returns no objects while it is false.
      */
     boolean m_validSelections;
     /**
-     * Starts true and is cleared only by the select button, so closing the dialog any other way
+     * Starts true and is cleared only by acceptSelection, so closing the dialog any other way
      * reads as cancelled.
      */
     boolean m_cancelled;
@@ -123,15 +136,16 @@
         contentPane.add(treeScrollPane, BorderLayout.CENTER);
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
-        // Pressing select marks the dialog as not cancelled before disposing it, so the selection
-        // is kept for getSelections.
+        // The select button, the Enter key and a double-click all confirm through
+        // acceptSelection, so they share one validity check.
         m_selectButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    m_cancelled = false;
-                    dispose();
-                }
-            } );
+                    acceptSelection();
+                }
+            } );
+        installKeyboardShortcuts();
+        installDoubleClickSelect();
 
         m_cancelButton.addActionListener(
             new ActionListener() {
@@ -152,11 +166,11 @@
     }
 
     public void onSelection(Objectvector objectvector) {
-        m_validSelections = true;
+        m_selectedObjects = objectvector.values();
         // For example, selecting two category wrappers keeps the flag true, while adding any other
-        // node clears it and disables the button; an empty selection runs no checks and leaves the
-        // flag true.
-        m_selectedObjects = objectvector.values();
+        // node clears it and disables the button; an empty selection is never valid, because there
+        // would be nothing for the caller to read.
+        m_validSelections = m_selectedObjects.length > 0;
         for (int i = 0; i < m_selectedObjects.length; i++) {
             if (!isValidSelection(m_selectedObjects[i])) {
                 m_validSelections = false;
@@ -176,6 +190,72 @@
         return m_cancelled;
     }
 
+    /**
+     * Closes the dialog as accepted, keeping the selection for getSelections. Does nothing while
+     * the selection is invalid, since the key and mouse shortcuts have no disabled state.
+     */
+    private void acceptSelection() {
+        if (!m_validSelections) {
+            return;
+        }
+        m_cancelled = false;
+        dispose();
+    }
+
+    /**
+     * Enter confirms only while the tree has the focus, so it never overrides a focused button;
+     * Escape cancels from anywhere in the dialog.
+     */
+    private void installKeyboardShortcuts() {
+        m_navigationTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACCEPT);
+        m_navigationTree.getActionMap().put(ACTION_ACCEPT,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    acceptSelection();
+                }
+            } );
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getRootPane().getActionMap().put(ACTION_CANCEL,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            } );
+    }
+
+    private void installDoubleClickSelect() {
+        m_navigationTree.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (isPlainDoubleClick(e) && isSelectedLeafAt(e.getX(), e.getY())) {
+                        acceptSelection();
+                    }
+                }
+            } );
+    }
+
+    private boolean isPlainDoubleClick(MouseEvent e) {
+        // Clicks with a modifier key toggle or extend a multi-selection, so they never confirm.
+        return SwingUtilities.isLeftMouseButton(e)
+                && e.getClickCount() == 2
+                && !e.isControlDown()
+                && !e.isShiftDown()
+                && !e.isMetaDown();
+    }
+
+    private boolean isSelectedLeafAt(int x, int y) {
+        // The path is null for a point outside every row, such as the area below the last one.
+        TreePath path = m_navigationTree.getPathForLocation(x, y);
+        if (path == null || !m_navigationTree.isPathSelected(path)) {
+            return false;
+        }
+        // A double-click on a folder with subfolders is left to the tree, which expands it.
+        return m_navigationTree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
     private boolean isValidSelection(Object object) {
         // Only ResourceCategoryWrapper instances count as valid; any other node type is rejected.
         if (object instanceof ResourceCategoryWrapper)
